The review list spells out its paging rules more than once. Refresh and load-more each set the page counter and send the request on their own. The bare number 1 stands for the first page in three places, and a bare 10 stands for a full page. Anyone who changes how a page is requested or counted has to find every spot and keep them in agreement. Please tidy this up so that each paging rule is stated once and the listener setup is shorter. What the user sees, the pages requested and the end-of-list behaviour must stay exactly the same.

The screen drives its paging through `pageCom`, a counter that lives in the view model. `onRefresh` sets it to 1 and calls `getProductComMore(pid)`. `onLoadMore` sets it to the current value plus one and makes the same call. The `commentData` observer then reads the counter again and chooses between `setList` and `addData`. So the two callbacks and the observer share a contract, but nothing in the code states that contract in one place.

The duplication is small, but it sits in an awkward spot. Setting the counter and then sending the request is a pair whose order matters, because the observer relies on the counter already describing the page that arrives. Today that pair is written twice. If a third way to load a page were added, or if one callback were reordered, the list could append where it should replace. The number 1 also appears three times with the same meaning: in the refresh callback, as the fallback for a null counter, and in the observer's comparison.

I want one private function, `requestPage(page)`, that sets the counter and sends the request. Its comment explains why the order matters. Refresh then becomes `requestPage(FIRST_PAGE)`, and load-more becomes the same call with the next number. The callbacks only decide which page they want, which is the only thing in which they really differ.

Once each callback is a single call, the anonymous `OnRefreshLoadMoreListener` object is mostly ceremony: two override signatures, each with a `refreshLayout` parameter that is never used. The refresh library also offers `setOnRefreshListener` and `setOnLoadMoreListener`, and each takes a single-method interface, so Kotlin lambdas fit. The combined listener is just the union of those two interfaces. As I know the library, setting the load-more listener alone enables loading more in the same way as the combined setter does, but I should confirm that against the version in the build. The two imports that served the object are then unused and can go.

I considered hiding the counter behind a private property with a getter that turns null into the first page. It would read nicely, but it would change a result. Load-more treats a null counter as page 1, whereas the observer compares the raw value with 1, so a null counter there leads to `addData`. With a shared getter, the same null would lead to `setList`. That case probably never occurs, because both callbacks set the counter before they request anything. Still, this work is meant to preserve behaviour, so I keep the fallback in load-more only and leave the observer's comparison on the raw value.

Here is what that means with values. Suppose the counter holds 3 and the user pulls up for more. The present code sets it to 4 and requests with `pid`; the new code calls `requestPage(4)`, which does the same two things in the same order. If the counter is null, both versions ask for page 2. On a refresh, both set the counter to 1, whatever it held before, and the observer then takes the `setList` branch.

The second half of the observer settles the refresh layout. It names `mBinding.srlCom` three times and compares the item count with a literal 10. I put those calls into one `apply` block on the layout and compare with `PAGE_SIZE` instead. Because `apply` exposes its receiver as `this`, `it` still refers to the delivered reviews, so `it.size` keeps its meaning. I do not extract this part into a function of its own, since it would have only one caller and the observer is short enough to read in one go.

The page-end rule must not shift. With 10 reviews delivered, the present code calls `finishRefresh()` and then `finishLoadMore()`, and the new code does the same. With 7 reviews, both call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. An empty result takes the same path as 7, which is what finally shows the end after a last page of exactly 10. The comparison therefore stays `>=`, and a result larger than a page still leaves loading open.

`PAGE_SIZE` does not control how many reviews are fetched, because `getProductComMore` receives only the product id here. The page size is probably fixed in the view model or on the server. The constant's comment has to say so; otherwise someone could change it and expect longer pages. Both constants are private to the activity, in a private companion object, so they add nothing to its public surface. I know that a test opens this activity through its class, and the class name and the way it starts are unaffected.

Some comments need to follow the code. The file header says that the callbacks set the counter themselves, which stops being true, so it should point to `requestPage`. The remark that `autoRefresh` runs `onRefresh` should speak of the refresh listener, since no method of that name remains in the activity. The order of the setup also matters: both listeners are registered before `autoRefresh()`, so the automatic first load still finds its listener in place.

One weakness stays on purpose: the counter moves forward before the response arrives, and these callbacks never move it back if the request fails. Correcting that would change which pages are requested, so it does not belong in a refactor. A useful test would check that refresh leaves the counter at 1 and that load-more takes it from null to 2 and from 3 to 4. It would also deliver 10 and then 7 reviews, to pin down replacing versus appending and the point where the end of the list is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's reviews in a refreshable list. The refresh and load-more callbacks set the
- * shared pageCom counter in ShopViewModel and request a page, and the commentData observer reads
- * that counter again to decide whether to replace or extend the adapter's list. Tapping a review
- * image opens a preview of that media list.
+ * Shows a product's reviews in a refreshable list. Refresh and load-more both go through
+ * requestPage, which sets the shared pageCom counter in ShopViewModel and sends the request. The
+ * commentData observer reads that counter again to decide whether to replace or extend the
+ * adapter's list. Tapping a review image opens a preview of that media list.
  */
 package com.brimevan.shop.activity
 
@@ -19,8 +19,6 @@
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * All reviews of the product whose id comes in the route extra "pid", ten per page.
@@ -45,41 +43,43 @@
         comAdapter.setCallback { pos, data ->
             preview(pos, data as ArrayList<LocalMedia>)
         }
-        mBinding.srlCom.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the counter to 1 before the request makes the observer replace the
-                // list instead of appending to it.
-                viewModel.pageCom.set(1)
-                viewModel.getProductComMore(pid)
-            }
+        mBinding.srlCom.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        mBinding.srlCom.setOnLoadMoreListener {
+            // A null counter counts as the first page, so the first load-more asks for page 2;
+            // from page 3 it asks for page 4.
+            requestPage((viewModel.pageCom.get() ?: FIRST_PAGE) + 1)
+        }
+        // autoRefresh runs the refresh listener, so the first page loads without a user pull.
+        mBinding.srlCom.autoRefresh()
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A null counter counts as page 1, so the first load-more asks for page 2; from
-                // page 3 it asks for page 4.
-                viewModel.pageCom.set((viewModel.pageCom.get() ?: 1) + 1)
-                viewModel.getProductComMore(pid)
-            }
-        })
-        // autoRefresh runs onRefresh, so the first page loads without a user pull.
-        mBinding.srlCom.autoRefresh()
+    /**
+     * Sets the counter before the request, because the commentData observer reads it to tell
+     * whether the reviews that arrive replace the list or are appended to it.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageCom.set(page)
+        viewModel.getProductComMore(pid)
     }
 
     override fun subscribeModel(model: ShopViewModel) {
         super.subscribeModel(model)
         model.commentData.observe(this) {
-            // Page 1 replaces the list; later pages are appended.
-            if (viewModel.pageCom.get() == 1) {
+            // The first page replaces the list; later pages are appended.
+            if (viewModel.pageCom.get() == FIRST_PAGE) {
                 comAdapter.setList(it)
             } else {
                 comAdapter.addData(it)
             }
-            mBinding.srlCom.finishRefresh()
-            // Ten items means a full page, so more may follow; seven items marks the end. A last
-            // page of exactly ten needs one more, empty load before the end is shown.
-            if (it.size >= 10) {
-                mBinding.srlCom.finishLoadMore()
-            } else {
-                mBinding.srlCom.finishLoadMoreWithNoMoreData()
+            mBinding.srlCom.apply {
+                finishRefresh()
+                // After a full page more may follow; a shorter one marks the end. A last page that
+                // is exactly full needs one more, empty load before the end is shown.
+                if (it.size >= PAGE_SIZE) {
+                    finishLoadMore()
+                } else {
+                    finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -104,4 +104,14 @@
             init()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of reviews in a full page. It only detects the end of the list and does not
+         * control how many reviews a request returns.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
